The sign lights always fade at one fixed speed of 500 ms, and a screen that wants a faster or calmer blink cannot ask for it. Let callers choose how long a single fade takes, with the choice applied at once if the lights are already blinking. Values of zero or less should be refused. Lights whose speed nobody sets must keep blinking as they do today.

The speed of the lights is a literal: the set is built with setDuration(500L), which overrides the duration of each child, so every fade takes 500 ms and a full blink takes 1000 ms. The set is built once and reused, so that number holds for the life of the view. MenuActivity and TriviaLiveSign each obtain one of these views, and neither can ask it for a different pace.

I want a setter that takes the length of one fade in milliseconds, because that is the quantity the set already works with. The alternative is to store the value in a field and read it when the set is built, but the set is reused, so a value given after the first start or stop would be ignored. Setting the duration on the existing AnimatorSet avoids that and keeps one owner of the number. It covers both images as well, since the set imposes its duration on both children and they stay in step.

A set that is already running is the delicate case. A new duration on an AnimatorSet is only reliably picked up when it starts, so a running set has to be cancelled, given the value and started again. That makes the lights jump to the beginning of the fade, which I accept and document. To avoid a needless jump, asking for the duration already in force does nothing. A stopped set only takes the value and stays stopped. Zero has to be refused here, because the platform rejects only negative durations and an endless repeat of a zero-length fade makes no sense. The check comes first, so a bad value leaves a running blink alone.

With the present lines the result is always 500 ms per fade. Under the new ones, passing 250 while the lights blink restarts them with 250 ms fades and a 500 ms blink, and passing 1000 before the first start gives a 2000 ms blink once they start. Passing 0 throws IllegalArgumentException. If nobody calls the setter, the build step still uses 500, now through a named public constant that a caller can also pass to return to the normal pace. The setter may be the first thing to touch the set, so the header comment about when it is built must mention it, and the comment about 500 and 1000 ms must say that these are defaults.

Tests should pin down that an untouched view has a duration of 500, that a change on a running set leaves it started with the new duration, that a change on a stopped set does not start it, and that 0 and -1 throw without stopping a running blink. It is also worth checking that repeating the current duration does not restart the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws two overlapping light images and animates their alpha so that one fades in while the other
  * fades out. The animation reverses back and forth without end. The AnimatorSet is built on the
- * first startAnimation or stopAnimation call and reused after that, so both methods act on the
- * same set. The two images are looked up by id in the layout inflated by the constructor.
+ * first startAnimation, stopAnimation or setFadeDuration call and reused after that, so all three
+ * methods act on the same set. The two images are looked up by id in the layout inflated by the
+ * constructor.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.widgets;
 
@@ -35,6 +36,34 @@
         this.getLightsAnimation().cancel();
     }
 
+    /** Length of one fade, in milliseconds, until setFadeDuration is called. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+
+    /**
+     * Sets how long one fade takes, in milliseconds; a full blink out and back takes twice that.
+     * Lights that are already blinking restart from the beginning of the fade at the new speed.
+     * Stopped lights stay stopped and use the new speed the next time they start.
+     */
+    public final void setFadeDuration(long fadeDurationMillis) {
+        // AnimatorSet itself accepts zero, which makes no sense for a fade that repeats forever.
+        if (fadeDurationMillis <= 0L) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDurationMillis);
+        }
+        AnimatorSet lightsAnimation = this.getLightsAnimation();
+        if (lightsAnimation.getDuration() == fadeDurationMillis) {
+            return;
+        }
+        // The set hands its duration to the children when it starts, so a running one must restart.
+        boolean wasStarted = lightsAnimation.isStarted();
+        if (wasStarted) {
+            lightsAnimation.cancel();
+        }
+        lightsAnimation.setDuration(fadeDurationMillis);
+        if (wasStarted) {
+            lightsAnimation.start();
+        }
+    }
+
     // Both light images fade in opposite directions, reversing forever
     private final AnimatorSet buildAnimation() {
         ImageView firstLightsImageView = this.getFirstLightsImageView();
@@ -57,9 +86,9 @@
         secondLogoLigthsAnimation.setRepeatMode(2);
         secondLogoLigthsAnimation.setRepeatCount(-1);
         AnimatorSet lightsAnimation = new AnimatorSet();
-        // The set's duration overrides each child's own duration. Each fade therefore takes 500
-        // ms, and a full blink out and back takes 1000 ms.
-        lightsAnimation.setDuration(500L);
+        // The set's duration overrides each child's own duration. By default each fade therefore
+        // takes 500 ms, and a full blink out and back takes 1000 ms.
+        lightsAnimation.setDuration(DEFAULT_FADE_DURATION_MILLIS);
         // Started together with equal timing, the two animations stay in step across every
         // reversal.
         lightsAnimation.playTogether(firstLogoLightsAnimation, secondLogoLigthsAnimation);
